The home screen builds QQ and deep-clean entries, complete with icons, titles, descriptions and preference keys, but never lists them. A screen that wants them has no way to show them.

There is a second problem. When `markCleaned` gets an entry type that is not listed, it rebinds the first row, which has nothing to do with that type.

The home screen should be able to show either optional entry, both when the adapter is created and later on. The existing constructor must keep showing exactly the four entries it shows today. A cleaned event for an entry that is not listed should only update its cached size, and should rebind no row.

Right now `createItems` builds six `MainEntryBean` objects. The `qqCleaner` and `screenCleaner` entries are complete: each has an icon, title, description and an entryType key. Only speedup, wechatCleaner, videoCleaner and powerSaver reach `list.add`. Two entries are written out in full and then dropped, and the constructor takes no argument that could bring them back. A screen that wants the QQ or deep-clean entry on the home list has to copy this adapter.

The gap is a matter of choice, not of missing parts. The description logic in `bindDescription` reads any entryType from the "cleaner_cache" preferences. It also already has the grey "cleaned" branch for every type other than speedup. So the two hidden entries would render correctly the moment they are in the list. What is missing is a way to ask for them, and a sensible place for them in the display order.

I want an opt-in that leaves every present caller alone. The home fragment builds the adapter with the two-argument constructor. That constructor must still produce speedup, we_chat, short_video and cooling in that order. I keep it and have it delegate to a new four-argument constructor, passing false for both optional entries.

The new constructor takes two plain booleans, one per optional entry. I considered passing a set of entryType strings. That would force callers to spell the preference keys and would allow unknown keys. Only these two entries are optional, so two flags say exactly what is possible.

`createItems` becomes `createItems(boolean showQq, boolean showDeepClean)`. The qq entry goes right after we_chat, since both are chat-app cleaners. The deep_clean entry goes right before cooling. The four fixed entries keep their relative order whatever the flags are.

Construction alone is not enough. The fragment keeps one adapter in `entryAdapter` for the life of the view. If the choice can change, for instance after a setting is flipped, recreating the adapter would throw away the `hasScan` and `hasOptimized` state. `markCleaned` has already put that state on the beans. So I add `setOptionalEntries(showQq, showDeepClean)` for an existing adapter.

`setOptionalEntries` rebuilds the list with `createItems`. For every entry present both before and after, it copies `hasScan` from the old bean. It ORs `hasOptimized` with the old bean's value, so an entry already marked optimized stays so. It then clears `data`, adds the new items and calls `notifyDataSetChanged`. This relies on `data` being a mutable list and on `notifyDataSetChanged` being available. Both are probably so: the adapter already iterates `data`, calls `indexOf` on it and calls `notifyItemChanged`. If both flags equal the stored ones, the method returns early, so repeated calls with the same choice cause no full rebind.

To make that early return possible, the adapter keeps the two flags in instance fields, set in the new constructor after `super`. `createItems` stays static because it runs inside the `super` call, before any field exists.

`createItems` is also where the static `boosted` flag is read. Its comment now says `boosted` is read whenever the list is rebuilt, by the constructor or by `setOptionalEntries`. A rebuild therefore also picks up a `boosted` value set after construction. The OR means it can only turn the speedup entry's `hasOptimized` on, never off. The header comment, which calls the list fixed, and the doc on `createItems` change to match.

Hidden entries expose the flaw in `markCleaned`. It starts with `pos = 0`, searches `data` for the matching entryType, and calls `notifyItemChanged(pos)` whether or not it found anything. Take an event with path "key_main_entry_qq", size 2048 and flag false on a default adapter. Today the preferences get 2048 under that key. The loop matches nothing, `pos` stays 0, and row 0, the speedup row, is rebound with the same text it already had. Nothing goes wrong on screen, but the work is wasted, and the code's own comment admits that the first row is rebound instead.

With optional entries, that mismatch becomes a normal case and should be treated as one. I start `pos` at -1 and call `notifyItemChanged` only when an entry matched. The preferences write still happens first and unconditionally. So a cleaned event for a hidden entry still leaves its cached size in place, and `bindDescription` shows it once the entry is listed.

With the new lines, that same event on a default adapter writes 2048 and rebinds nothing. On an adapter built with showQq true, the qq entry is at position 2. The match sets `pos` to 2 and `hasScan` to true. The row rebinds and shows the `main_cleaner_can_clean` text with the formatted 2048 in the highlight colour.

A second example is `setOptionalEntries(false, true)` on a default adapter after we_chat was marked optimized. The list becomes speedup, we_chat, short_video, deep_clean, cooling. We_chat keeps `hasOptimized` true, so with a cached 0 it still shows the cleaned text in grey. Deep_clean appears with its default description unless a size was cached earlier.

One change is visible to existing callers: an unmatched type no longer rebinds the first row. Nothing else about `markCleaned` changes. It writes the same key with `putLongCommit`, marks the same beans, and keeps the rule that a false flag never clears `hasOptimized`. The stored format is untouched, since the preference keys are the existing entryType strings.

Tests should pin several things. The default constructor must yield exactly four entries, in the same order as today. Each flag must insert its entry at the stated position. `setOptionalEntries` must keep `hasScan` and `hasOptimized` on surviving entries and return early when nothing changes. `markCleaned` with an unlisted type must write the preference and call no `notifyItemChanged`.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen's fixed list of feature entries and shows, for each one, a cleanable
- * size, an already-done message or its default description. Descriptions read sizes cached in the
+ * Builds the home screen's list of feature entries and shows, for each one, a cleanable
+ * size, an already-done message or its default description. The speedup, we_chat, short_video and
+ * cooling entries are always listed; the qq and deep_clean entries are optional and can be switched
+ * on at construction or later with setOptionalEntries. Descriptions read sizes cached in the
  * "cleaner_cache" preferences under each entry's entryType key. markCleaned writes that key, flags
  * the matching entry and rebinds its row, so convert shows the new state.
  */
@@ -23,20 +25,35 @@
 
 
     /**
-     * This is read only when createItems runs during construction, so setting it later does not
-     * change the entries of an existing adapter.
+     * This is read only when createItems runs, during construction or setOptionalEntries, so
+     * setting it later does not change the speedup entry of an existing adapter until its list is
+     * rebuilt.
      */
     public static boolean boosted;
 
+    private boolean showQq;
+    private boolean showDeepClean;
+
     public EntryTabsAdapter(Context context, int layoutRes) {
-        super(context, layoutRes, createItems());
-    }
-
-    /**
-     * Returns the speedup, we_chat, short_video and cooling entries in that display order; each
-     * entryType string also serves as its preferences key.
-     */
-    private static ArrayList<MainEntryBean> createItems() {
+        this(context, layoutRes, false, false);
+    }
+
+    /**
+     * Also lists the qq entry after we_chat when showQq is set, and the deep_clean entry before
+     * cooling when showDeepClean is set.
+     */
+    public EntryTabsAdapter(Context context, int layoutRes, boolean showQq, boolean showDeepClean) {
+        super(context, layoutRes, createItems(showQq, showDeepClean));
+        this.showQq = showQq;
+        this.showDeepClean = showDeepClean;
+    }
+
+    /**
+     * Returns the speedup, we_chat, short_video and cooling entries in that display order, with qq
+     * inserted after we_chat and deep_clean before cooling when requested; each entryType string
+     * also serves as its preferences key.
+     */
+    private static ArrayList<MainEntryBean> createItems(boolean showQq, boolean showDeepClean) {
         ArrayList<MainEntryBean> list = new ArrayList<>();
 
         MainEntryBean speedup = new MainEntryBean();
@@ -79,10 +96,42 @@
 
         list.add(speedup);
         list.add(wechatCleaner);
+        if (showQq) {
+            list.add(qqCleaner);
+        }
         list.add(videoCleaner);
+        if (showDeepClean) {
+            list.add(screenCleaner);
+        }
         list.add(powerSaver);
 
         return list;
+    }
+
+    /**
+     * Shows or hides the qq and deep_clean entries on an existing adapter. Entries present both
+     * before and after keep their scanned and optimized state; a newly shown entry starts fresh and
+     * reads its cached size like any other row. Nothing happens if the choice is unchanged.
+     */
+    public void setOptionalEntries(boolean showQq, boolean showDeepClean) {
+        if (this.showQq == showQq && this.showDeepClean == showDeepClean) {
+            return;
+        }
+        this.showQq = showQq;
+        this.showDeepClean = showDeepClean;
+
+        ArrayList<MainEntryBean> items = createItems(showQq, showDeepClean);
+        for (MainEntryBean fresh : items) {
+            for (MainEntryBean old : data) {
+                if (old.entryType.equals(fresh.entryType)) {
+                    fresh.hasScan = old.hasScan;
+                    fresh.hasOptimized = fresh.hasOptimized || old.hasOptimized;
+                }
+            }
+        }
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +190,7 @@
         // the row rebinds.
         SharedPrefs.getNamed("cleaner_cache").putLongCommit(type, size);
 
-        int pos = 0;
+        int pos = -1;
         for (MainEntryBean item : data) {
             if (item.entryType.equals(type)) {
                 pos = data.indexOf(item);
@@ -153,7 +202,10 @@
                 }
             }
         }
-        // If no entry matches type, pos stays 0 and the first row is rebound instead.
-        notifyItemChanged(pos);
+        // A type with no listed entry, such as a hidden optional one, only updates the cache; its
+        // size shows once that entry is listed.
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 }
